When the graffiti screen's view is rebuilt, for example on rotation, the tool setup is lost. The brush goes back to its default colour, opacity and size, the eraser is no longer active, and the label stops naming the tool in use. If the brush, emoji or sticker sheet is open at that moment, it comes back but ignores every tap. After a rebuild, the active tool, its label and the chosen brush settings should be as the user left them, and a reopened sheet should keep working. Keeping the drawn overlay itself is out of scope.

The state of this screen's tools lives only in the PhotoEditor and in the text of controlText. The properties listener passes each value straight to the editor through setBrushEraserColor, setOpacity or setBrushEraserSize and then writes "涂鸦" into the label. Nothing in the fragment remembers what was chosen. Since onViewCreated builds the editor, every rebuilt view comes with a new editor that knows nothing of the earlier choices.

The label has the same weakness. It is written as a literal next to each action: "Emoji", "贴图", "文字", "橡皮擦", and "涂鸦" in four places. Those literals are the only record of which tool is active. A new view shows whatever the layout starts with, and the code has no value from which to set it again.

The sheets fail in a less obvious way. Each one is a lazy property that always calls its constructor, so a recreated fragment makes a new PropertiesBSFragment, EmojiBSFragment or StickerBSFragment. When a sheet is open during an activity recreation, the child fragment manager restores its own instance of that sheet. The listeners then go to the new instance, while the user taps the restored one. The calls to show pass emojiBSFragment.tag and its counterparts, and that tag is null before the sheet is first added, so there is no name by which the restored sheet can be found.

I therefore need two things: a record of the tool state that outlives the view, and sheets that can be found again. For the record I use a private Tool enum that carries each label, a nullable activeTool, and nullable lastColor, lastOpacity and lastBrushSize. Null means that the user has not chosen a value, so the editor keeps its own default and I do not have to guess what that default is.

These fields are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view, for instance on the navigation back stack. In that case the fields are still correct and need no reading, and a later onViewCreated must not overwrite them with an older bundle. The view model would be another home for the values, but it survives only configuration changes unless it uses saved state, and how it is constructed would still have to be checked. Four small values fit easily in the bundle.

Replaying the values needs some care about order. Today the brush click calls setBrushDrawingMode(true) before the sheet opens, so the setters always run with drawing mode already requested. I keep that order for the brush: mode first, then colour, opacity and size. For the eraser I apply the settings first and call brushEraser() last. The setters may well affect the drawing mode inside the library, and the names setBrushEraserColor and setBrushEraserSize suggest that the eraser shares these values, so the eraser should have the final word.

I do not want to replay the settings on every brush click, because within one session the editor already holds them and repeating the calls could change how colour and opacity combine. A brushSettingsPending flag limits the replay to once per view. It is set in onViewCreated just before the active tool is put back, and the first activation of the brush or the eraser clears it. If the active tool was an emoji, the settings simply wait until the user next picks the brush or the eraser.

Take a user who picks the brush, then red, which is 0xFFFF0000 or -65536 as an Int, then an opacity of 40, and rotates the device. Under the present lines the new editor receives none of these calls, and the label is not set again. Under the new lines the bundle holds BRUSH, -65536 and 40. onViewCreated then leads to setBrushDrawingMode(true), setBrushEraserColor(-65536) and setOpacity(40), and the label reads "涂鸦". setBrushEraserSize is not called, because no size was chosen.

Now take a user who rotates with the emoji sheet open and then taps an emoji. Today the restored sheet has never been given a listener by the new fragment, so addEmoji is not called. With the new lines the sheet is shown under TAG_EMOJI, the lazy property finds the restored instance by that tag, and setEmojiListener reaches it. The tap then calls addEmoji and the label changes to "Emoji". The same lookup covers the brush and sticker sheets.

The lookup has to happen after the child fragment manager has restored its fragments. The lazy properties are first used when the listeners are registered during onViewCreated, and by then the restoration done in onCreate is complete. The safe cast with a fallback to the constructor keeps the ordinary first visit as it is today: nothing carries the tag, so a new sheet is made and then reused for the life of the fragment.

A restored properties sheet may report its slider positions again while its view state is being restored. That is harmless, because the sheet only opens after a brush click, so the brush is already the active tool, and the reported values are probably the same ones the user set.

To keep the label and the record from drifting apart, one function, markTool, sets both. The listeners call it after they edit the overlay, so the label still changes only when an emoji, sticker or text is actually placed. The clicks that change the editor mode go through activateTool, which calls markTool at the end. The comment saying that listeners run only after onClick has shown their sheet stops being true, because a restored sheet can fire without any click, so I correct it. The header comment also needs to describe the saved state.

There are limits that I accept. Strokes, texts, emoji and stickers already on the overlay are not recreated, because the editor calls used here offer no way to export and reload them. The text dialog may have the same detached listener after recreation, and that has to be checked separately, since the fragment does not hold it as a reusable sheet. If placing an emoji or sticker leaves drawing mode on inside the library, that detail is also not carried over.

Tests should recreate the fragment with a brush colour and opacity set and check that the label is "涂鸦" and that both values are on the new editor, while an untouched size stays at its default. A second case should recreate with the eraser active after a brush size was chosen and check that erasing still works. A third should recreate with the emoji sheet open, pick an emoji and expect it on the overlay. A fresh launch without saved state should leave the label alone.

@@ -4,7 +4,9 @@
  * onViewCreated wires the player, builds the editor, starts forwarding load state to a dialog, and
  * registers the bottom-sheet listeners and tool clicks. Each tool click either changes the editor
  * mode directly or opens a sheet whose listener later edits the overlay and sets controlText to
- * that tool's label. The editor must be built before any listener can fire, since it is lateinit.
+ * that tool's label. The active tool and the brush settings are kept in the instance state and put
+ * on the new editor whenever the view is rebuilt; the overlay itself is not kept. The editor must
+ * be built before any listener can fire, since it is lateinit.
  */
 package com.gartadex.pr.activitys.edit.fragments.graffiti
 
@@ -33,6 +35,27 @@
 @AndroidEntryPoint
 class GraffitiFragment : Hilt_GraffitiFragment(R.layout.graffiti_fragment), View.OnClickListener {
 
+    /**
+     * The tools of this screen, each with the label that controlText shows while it is active.
+     */
+    private enum class Tool(val label: String) {
+        BRUSH("涂鸦"),
+        ERASER("橡皮擦"),
+        TEXT("文字"),
+        EMOJI("Emoji"),
+        STICKER("贴图")
+    }
+
+    private companion object {
+        const val KEY_TOOL = "graffiti_tool"
+        const val KEY_COLOR = "graffiti_color"
+        const val KEY_OPACITY = "graffiti_opacity"
+        const val KEY_BRUSH_SIZE = "graffiti_brush_size"
+        const val TAG_PROPERTIES = "graffiti_properties"
+        const val TAG_EMOJI = "graffiti_emoji"
+        const val TAG_STICKER = "graffiti_sticker"
+    }
+
     private lateinit var editor: PhotoEditor
     private val binding by viewBinding(GraffitiFragmentBinding::bind)
     private val viewModel: GraffitiViewModel by viewModels()
@@ -46,12 +69,39 @@
      */
     private val loadDialog: LoadDialog by lazy { LoadDialog(childFragmentManager, "crop") }
     /**
+     * Null means the user has not chosen that value yet, so the editor keeps its own default.
+     */
+    private var activeTool: Tool? = null
+    private var lastColor: Int? = null
+    private var lastOpacity: Int? = null
+    private var lastBrushSize: Int? = null
+    private var brushSettingsPending = false
+    /**
      * The sheets are single lazy instances reused on every show, so listeners set in
-     * initialBottomFragment stay attached for the fragment's lifetime.
-     */
-    private val propertiesBSFragment: PropertiesBSFragment by lazy { PropertiesBSFragment() }
-    private val emojiBSFragment: EmojiBSFragment by lazy { EmojiBSFragment() }
-    private val stickerBSFragment: StickerBSFragment by lazy { StickerBSFragment() }
+     * initialBottomFragment stay attached for the fragment's lifetime. A sheet that the child
+     * fragment manager has restored is picked up by its tag instead of being created again.
+     */
+    private val propertiesBSFragment: PropertiesBSFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_PROPERTIES) as? PropertiesBSFragment ?: PropertiesBSFragment()
+    }
+    private val emojiBSFragment: EmojiBSFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_EMOJI) as? EmojiBSFragment ?: EmojiBSFragment()
+    }
+    private val stickerBSFragment: StickerBSFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_STICKER) as? StickerBSFragment ?: StickerBSFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeTool = savedInstanceState.getString(KEY_TOOL)?.let { Tool.valueOf(it) }
+            lastColor = savedInstanceState.intOrNull(KEY_COLOR)
+            lastOpacity = savedInstanceState.intOrNull(KEY_OPACITY)
+            lastBrushSize = savedInstanceState.intOrNull(KEY_BRUSH_SIZE)
+        }
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -88,6 +138,10 @@
         binding.emojiTextView.setOnClickListener(this)
         binding.stickerTextView.setOnClickListener(this)
 
+        // The editor is new with every view, so it has none of the earlier brush settings yet.
+        brushSettingsPending = true
+        activeTool?.let { activateTool(it) }
+
         binding.redoImageView.setOnClickListener {
             editor.redo()
         }
@@ -98,34 +152,78 @@
     }
 
 
-    /**
-     * Each listener edits the overlay and then relabels controlText. They run only after onClick
-     * has shown their sheet, which happens after editor exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTool?.let { outState.putString(KEY_TOOL, it.name) }
+        lastColor?.let { outState.putInt(KEY_COLOR, it) }
+        lastOpacity?.let { outState.putInt(KEY_OPACITY, it) }
+        lastBrushSize?.let { outState.putInt(KEY_BRUSH_SIZE, it) }
+    }
+
+    private fun markTool(tool: Tool) {
+        activeTool = tool
+        binding.controlText.text = tool.label
+    }
+
+    /**
+     * Puts the editor into the mode of the tool. Text, emoji and stickers have no mode of their
+     * own, so for them only the label changes.
+     */
+    private fun activateTool(tool: Tool) {
+        when (tool) {
+            Tool.BRUSH -> {
+                editor.setBrushDrawingMode(true)
+                restoreBrushSettings()
+            }
+            Tool.ERASER -> {
+                // Settings go first, so that the eraser mode is the last thing set.
+                restoreBrushSettings()
+                editor.brushEraser()
+            }
+            Tool.TEXT, Tool.EMOJI, Tool.STICKER -> Unit
+        }
+        markTool(tool)
+    }
+
+    private fun restoreBrushSettings() {
+        if (!brushSettingsPending) return
+        brushSettingsPending = false
+        lastColor?.let { editor.setBrushEraserColor(it) }
+        lastOpacity?.let { editor.setOpacity(it) }
+        lastBrushSize?.let { editor.setBrushEraserSize(it) }
+    }
+
+    /**
+     * Each listener edits the overlay and then relabels controlText. They run only while their
+     * sheet is open, shown by onClick or restored with the fragment, and editor exists by then.
      */
     private fun initialBottomFragment() {
         propertiesBSFragment.setPropertiesChangeListener(object : PropertiesBSFragment.Properties {
             override fun onColorChanged(colorCode: Int) {
                 editor.setBrushEraserColor(colorCode)
-                binding.controlText.text = "涂鸦"
+                lastColor = colorCode
+                markTool(Tool.BRUSH)
             }
 
             override fun onOpacityChanged(opacity: Int) {
                 editor.setOpacity(opacity)
-                binding.controlText.text = "涂鸦"
+                lastOpacity = opacity
+                markTool(Tool.BRUSH)
             }
 
             override fun onBrushSizeChanged(brushSize: Int) {
                 editor.setBrushEraserSize(brushSize)
-                binding.controlText.text = "涂鸦"
+                lastBrushSize = brushSize
+                markTool(Tool.BRUSH)
             }
         })
 
         // Adds the picked emoji as an overlay item and relabels the control text.
-        emojiBSFragment.setEmojiListener { editor.addEmoji(it);binding.controlText.text = "Emoji" }
+        emojiBSFragment.setEmojiListener { editor.addEmoji(it);markTool(Tool.EMOJI) }
         stickerBSFragment.setStickerListener(object : StickerBSFragment.StickerListener {
             override fun onStickerClick(bitmap: Bitmap) {
                 editor.addImage(bitmap)
-                binding.controlText.text = "贴图"
+                markTool(Tool.STICKER)
             }
         })
 
@@ -146,23 +244,22 @@
             R.id.emoji_text_view -> {
                 emojiBSFragment.show(
                     childFragmentManager,
-                    emojiBSFragment.tag
+                    TAG_EMOJI
                 )
             }
             R.id.sticker_text_view -> {
                 stickerBSFragment.show(
                     childFragmentManager,
-                    stickerBSFragment.tag
+                    TAG_STICKER
                 )
             }
             R.id.brush_text_view -> {
                 // Drawing mode is turned on before the properties sheet opens, so colour, opacity
                 // and size apply to the active brush.
-                editor.setBrushDrawingMode(true)
-                binding.controlText.text = "涂鸦"
+                activateTool(Tool.BRUSH)
                 propertiesBSFragment.show(
                     childFragmentManager,
-                    propertiesBSFragment.tag
+                    TAG_PROPERTIES
                 )
             }
             R.id.text_text_view -> {
@@ -174,14 +271,13 @@
                             val styleBuilder = TextStyleBuilder()
                             styleBuilder.withTextColor(colorCode)
                             editor.addText(inputText, styleBuilder)
-                            binding.controlText.text = "文字"
+                            markTool(Tool.TEXT)
                         }
                     })
             }
             R.id.eraser_text_view -> {
                 // The eraser has no sheet and switches the editor mode immediately.
-                editor.brushEraser()
-                binding.controlText.text = "橡皮擦"
+                activateTool(Tool.ERASER)
             }
         }
     }
